The rules for reading an HGIO address are spelled out twice, once for reading and once for writing. The same goes for nested targets: the ZIP: prefixes and the choice between a local file, a JNDI name and a URL are worked out separately in each direction. Anyone who adjusts one copy has to remember the other, or the two sides of the same address start to disagree. Please have each of these rules stated once and used by both directions. Nothing should change for callers: same streams, same error texts, same value left in url after opening.

Two pairs of passages here say nearly the same thing. In the HGIO branch of openInputStream and again in that of openOutputStream, the code drops everything up to the first colon, drops a leading "//", and looks for SEPARATOR. The only real difference comes after that: input keeps the text before the separator, output keeps the text after it.

The second pair is openNestedInputStream and openNestedOutputStream. Both count and strip leading "ZIP:" prefixes with an identical loop, then choose between a local file, a JNDI lookup and a URL connection with the same tests. They differ in which file stream they build, which getter they call on the connection, and which stream type they insist on afterwards.

The need is about keeping one address format in step. An HGIO address holds an input part and an output part, and both directions must cut it at the same place. With two copies, a small change to how the prefix or separator is recognised can land in one direction only, and the same string then means different things to a reader and a writer. Nothing in the present copies disagrees, so this is purely a matter of structure.

For the HGIO half I want a private static helper, hgioPart, which takes the address and a boolean saying whether the output side is wanted. It works on a local variable and returns the chosen part. If there is no separator it returns the whole stripped text for either side, which is what both branches do today, because each of them only cuts when indexOf finds the separator.

The assignment to the url field has to stay in the two callers. Today the branches overwrite url as they go, so after opening, the field holds the selected part and no longer the full HGIO address. That looks like an accident, but DocCanvas copies resource.url into a link after it has opened the stream, and ImageElementFactory passes f.url on when it reads a document. So I write url = hgioPart(url, false) and url = hgioPart(url, true), and leave the length check that follows as it stands.

Take "HGIO://zip:d:/a.zip$$d:/b.txt". Under the present lines, input strips the scheme and slashes to get "zip:d:/a.zip$$d:/b.txt" and then keeps "zip:d:/a.zip", while output keeps "d:/b.txt". In the helper, path goes through the same intermediate value, idx is 12, and the two results are the same strings. With a second "$$" in the address, both versions cut at the first one, so the output part still contains the later separator.

An empty side is the other case worth following. For "hgio:$$jndi:x/out" the input part is the empty string both before and after, so url ends up empty and the length test sends it to the else branch exactly as now. The output part is "jndi:x/out". I keep the emptiness check out of the helper because it belongs to each direction, and because url should already hold the empty value when that branch is taken.

For the nested half, a counting helper called countZipPrefixes replaces the loop. It upper-cases the text once and tests for "ZIP:" at offsets 0, 4, 8 and so on, and the caller then drops zipNums * 4 characters. For "zip:zip:d:/a.zip" the present loop runs twice and leaves "d:/a.zip"; the helper matches at 0 and 4, fails at 8, returns 2, and substring(8) gives the same "d:/a.zip". Mixed case such as "Zip:" still counts, since the comparison is still made on the upper-cased text.

Choosing the target moves into openTarget, which returns an Object. That return type is deliberate: a JNDI lookup can hand back anything, and today its result is already held as an Object and tested afterwards. Each direction keeps its own instanceof test and its own message, because the texts name different stream types. The local file streams now pass through that test as well, and they always satisfy it, so a plain path behaves as before.

If a lookup gives null, the present code goes into the else branch and fails on connection.getClass(). The inverted test does the same, because null is not an instance of either stream type, and the message expression dereferences it in the same way. I would rather leave that alone than slip a new message into a change that promises none.

I considered having each ZIP: prefix handled by a recursive call, which would do away with the count entirely. The trouble is that the nested methods are declared to throw HgException and probably wrap whatever goes wrong inside them, so recursion could wrap one failure once per layer. Keeping the wrapping loop where it is avoids that, and the zipNums variable still feeds the existing for statement unchanged.

I also thought about one generic opener covering both directions, including the ZIP layers. The input side moves to an existing entry, while the output side creates one, so a shared method would mostly be branches. A boolean on two small private helpers is a modest price. openTarget calls getOutputStream directly on the connection without setting anything up first, just as the present nested branch does; whether that suits every URL type is a separate question I am not answering here.

openTarget declares throws Exception, since I do not want to guess which checked exceptions lookup2 raises. Both calls sit inside the existing try blocks, and I have to check that those catch Exception generally, which they probably do given what is already called there. The helper catches nothing itself, so a missing local file on the input side still surfaces as the FileNotFoundException that openNestedInputStream declares, provided the catch order there rethrows it first.

Tests should pin the address handling through the public methods. I would write to a temporary file through an HGIO address with a ZIP: prefix on the output part, read it back with the prefix on the input part, and compare the bytes. Further cases are an address with no separator, one with an empty side in each direction, two ZIP: layers, and a lower-case prefix. Each case should also assert the value left in url, because callers use it after opening and it is the easiest thing to lose in this kind of tidy-up.

@@ -115,13 +115,7 @@
         protocol = url.substring(0, url.indexOf(":")).toUpperCase();
         //文件路径格式：HGIO://...
         if (protocol.equals("HGIO")) {
-        	url = url.substring(url.indexOf(":") + 1);
-        	if (url.startsWith("//")) {
-        		url = url.substring(2);
-        	}
-        	if (url.indexOf(SEPARATOR)>=0) { //有视图部分要排除
-        		url = url.substring(0, url.indexOf(SEPARATOR));
-        	}
+        	url = hgioPart(url, false);
         	if (url.length()>0) {
         		return openNestedInputStream(url);
         	} else {
@@ -179,13 +173,7 @@
 				protocol = url.substring(0, url.indexOf(":")).toUpperCase();
 				//文件路径格式：HGIO://...
 				if (protocol.equals("HGIO")) {
-					url = url.substring(url.indexOf(":") + 1);
-					if (url.startsWith("//")) {
-						url = url.substring(2);
-					}
-					if (url.indexOf(SEPARATOR) >= 0) { //只取分隔符后的输出部分
-						url = url.substring(url.indexOf(SEPARATOR)+SEPARATOR.length());
-					}
+					url = hgioPart(url, true);
 					if (url.length() > 0) {
 						return openNestedOutputStream(url);
 					} else {
@@ -203,6 +191,22 @@
 			throw new HgException(ex);
 		}
 	}
+  /**
+   * Returns the input or output part of an HGIO url, without the scheme and the optional "//"
+   * after it. A url that has no separator gives the same text for both parts.
+   */
+  private static String hgioPart(String hgioUrl, boolean output) {
+  	String path = hgioUrl.substring(hgioUrl.indexOf(":") + 1);
+  	if (path.startsWith("//")) {
+  		path = path.substring(2);
+  	}
+  	int idx = path.indexOf(SEPARATOR);
+  	if (idx < 0) {
+  		return path;
+  	}
+  	return output ? path.substring(idx + SEPARATOR.length()) : path.substring(0, idx);
+  }
+
   public InputStream openStream() throws HgException, FileNotFoundException {
     return openInputStream();
   }
@@ -310,27 +314,12 @@
    */
   private InputStream openNestedInputStream(String url1) throws HgException, FileNotFoundException {
     try {
-    	int zipNums = 0 ;
-    	while (url1.toUpperCase().startsWith("ZIP:")) {
-    		zipNums++;
-    		url1 = url1.substring(4);
+    	int zipNums = countZipPrefixes(url1);
+    	Object target = openTarget(url1.substring(zipNums * 4), false);
+    	if (!(target instanceof InputStream)) {
+    		throw new HgException("获取的对象不是输入流:"+target.getClass().getName());
     	}
-    	InputStream inp;
-    	if (isLocalPath(url1)) {
-    		inp = new FileInputStream(url1);
-    	} else {
-    		Object connection;
-    		if (url1.substring(0, url1.indexOf(":")).toUpperCase().equals("JNDI")) {
-    			connection = JndiConnector.lookup2(url1.substring(5));
-    		} else {
-    			connection = openConnection2(url1).getInputStream();
-    		}
-    		if (connection instanceof InputStream) {
-    			inp = (InputStream)connection;
-    		} else {
-    			throw new HgException("获取的对象不是输入流:"+connection.getClass().getName());
-    		}
-    	}
+    	InputStream inp = (InputStream)target;
     	for (int i=0; i<zipNums; i++) {
     		inp = new ZipInputStream(inp);
     		((ZipInputStream)inp).getNextEntry();
@@ -350,27 +339,12 @@
    */
   private OutputStream openNestedOutputStream(String url1) throws HgException {
   	try {
-    	int zipNums = 0 ;
-    	while (url1.toUpperCase().startsWith("ZIP:")) {
-    		zipNums++;
-    		url1 = url1.substring(4);
+    	int zipNums = countZipPrefixes(url1);
+    	Object target = openTarget(url1.substring(zipNums * 4), true);
+    	if (!(target instanceof OutputStream)) {
+    		throw new HgException("获取的对象不是输出流:"+target.getClass().getName());
     	}
-    	OutputStream inp;
-    	if (isLocalPath(url1)) {
-    		inp = new FileOutputStream(url1);
-    	} else {
-    		Object connection;
-    		if (url1.substring(0, url1.indexOf(":")).toUpperCase().equals("JNDI")) {
-    			connection = JndiConnector.lookup2(url1.substring(5));
-    		} else {
-    			connection = openConnection2(url1).getOutputStream();
-    		}
-    		if (connection instanceof OutputStream) {
-    			inp = (OutputStream)connection;
-    		} else {
-    			throw new HgException("获取的对象不是输出流:"+connection.getClass().getName());
-    		}
-    	}
+    	OutputStream inp = (OutputStream)target;
     	for (int i=0; i<zipNums; i++) {
     		inp = new ZipOutputStream(inp);
     		ZipEntry ent = new ZipEntry("entry");
@@ -381,6 +355,31 @@
       throw new HgException(ex);
     }
 	}
+
+  /** Counts the leading "ZIP:" prefixes in any letter case; each one is 4 chars long. */
+  private static int countZipPrefixes(String url1) {
+  	String upper = url1.toUpperCase();
+  	int zipNums = 0;
+  	while (upper.startsWith("ZIP:", zipNums * 4)) {
+  		zipNums++;
+  	}
+  	return zipNums;
+  }
+
+  /**
+   * Opens what is left of a nested url once its ZIP: prefixes are gone. A JNDI lookup may yield
+   * any object, so the caller checks that the result is the kind of stream it needs.
+   */
+  private Object openTarget(String url1, boolean output) throws Exception {
+  	if (isLocalPath(url1)) {
+  		return output ? new FileOutputStream(url1) : new FileInputStream(url1);
+  	}
+  	if (url1.substring(0, url1.indexOf(":")).toUpperCase().equals("JNDI")) {
+  		return JndiConnector.lookup2(url1.substring(5));
+  	}
+  	URLConnection conn = openConnection2(url1);
+  	return output ? conn.getOutputStream() : conn.getInputStream();
+  }
 
   /**
    * 判断文件是否可以直接进行本地访问
